An address whose street lines, postal code and city are all empty shows up blank, even when its fullAddress holds the whole text. getSpannable returns an empty builder for it, or only the building and intercom details, and getShortAddress returns null. People reading the screen then cannot tell where to go, although the app knows.

Both display texts should show fullAddress when the separate parts they use are all empty. Addresses that do have those parts must look exactly as they do today, with the same order, separators and styles, and fullAddress must never repeat them.

getSpannable builds its text from addressLine1, addressLine2, postalCode, city and six access details: building, floor, apartment, intercom, stairs and door. It never looks at fullAddress. getShortAddress is narrower still: it uses addressLine1, postalCode and city, and returns null when those give nothing. So an Address that carries its location only in fullAddress has text to show, and neither method shows it.

Take an Address with fullAddress set to "Zone Nord, 75001 Paris" and every other text field null. At present the spans list in getSpannable stays empty, the rows list stays empty too, and the builder comes back with length 0. getShortAddress finds its address list empty and returns null. If intercom is also set, getSpannable returns only the small italic intercom row, which is arguably worse: it explains how to get in without saying where.

The program already treats fullAddress as a proper source of text elsewhere. The directions code uses address.fullAddress first, then getShortAddress(), then an empty string. The adapter that assigns address.getSpannable(ctx) to a text view has no such choice, so it displays whatever the method returns. That makes Address the right place for the fallback, because otherwise each screen has to repeat it.

The main decision is when fullAddress should appear. The tempting rule is to use it whenever both address lines are empty, even if a city is present. But fullAddress probably contains the postal code and city as well, so the city row would then either repeat them or have to be suppressed by comparing strings. An address that is known only by its town would also lose its bold city row. I prefer the strict rule: fullAddress stands in only when the address lines, the postal code and the city are all null or empty. With that rule, no address that shows a location today changes in getSpannable.

The access details do not count towards that check. They never say where the place is, so an address with only an intercom and a fullAddress should show fullAddress first and the italic row below it. That means the emptiness test has to run after the city row and before the building row, and not at the end of the method. This is awkward in the present body, where one spans list collects everything.

The body has a second obstacle. The local list called city is reused for three groups, cleared between them, and shadows the property of the same name, as its own comment admits. Adding one more condition in the middle of that would make it harder still to follow. So I want to divide the work in two: one private method returns the rows that locate the address, and another returns the rows with access details. The fallback then becomes a plain check for an empty list at the end of the first method.

Both public methods also build the postal code and city text in the same way. Once they share the fallback idea, I want them to share that line as well, so I add a small private helper that joins the non-empty parts with a separator and gives null when none remain. The city line uses it with a space, the two access rows with " - ", and getShortAddress with ",". These are the separators in use today, so the joined texts do not change.

For the rows themselves I replace the android.util.Pair of a string and a nullable array with a tiny private class that has a text and its spans. The code then reads row.text and row.spans instead of first and second, and the null array disappears because a plain row simply has no spans. Nothing in the new code needs Pair, so its import goes too.

One existing subtlety has to survive. Calling setSpan with a span object that is already attached moves it, so the two access rows must not share their StyleSpan or AbsoluteSizeSpan. I create the spans inside the mapping from line to row, which gives each row its own instances, and I keep the comment that explains why.

The line breaks can be simplified at the same time. Today a second list is made with a "\n" pair placed between rows, and start is advanced by hand. Since no row is ever empty, it is enough to append "\n" whenever the builder already has content, and then to take start from builder.length. For addressLine1 "Zone Nord", postalCode "75001" and city "Paris", the old loop sets start to 0, then 9 for the break, then 10, and makes 10 to 21 bold. The new loop appends the break at 9, reads start as 10, and makes the same range bold. The text is "Zone Nord\n75001 Paris" both ways.

For getShortAddress, that same input gives "Zone Nord,75001 Paris" now and afterwards. I leave the comma without a following space, because changing it would alter text that nobody asks to change. There is one deliberate difference between the two methods. getShortAddress ignores addressLine2 today, so an address with only addressLine2 and fullAddress yields null now and will yield fullAddress. getSpannable shows addressLine2 for that address and leaves fullAddress out, because it already has a location row.

The change in getShortAddress is visible to callers: some results that are null today become text. The directions expression is not affected. It reaches getShortAddress only when fullAddress is null, and in that case the fallback has nothing to offer, so the outcome is the same. If fullAddress is an empty string, that expression stops there, as it does now. Any other caller that treats null as "nothing to display" should probably welcome the text, but that still has to be checked.

Null and empty strings keep meaning the same thing, because every part is tested with isNotEmpty. I do not start trimming or rejecting blank strings, since a part holding only a space is displayed today. The fallback row is plain, without bold, because it mixes street and town and the bold style marks the city line. When fullAddress is empty as well, getSpannable still returns an empty builder or just the access rows, and getShortAddress still returns null. The comment on the fields and the one at the head of the file should mention the fallback.

A test should pin down the fullAddress-only case for both methods, the same case with an intercom so that the row order is fixed, and a city-only address whose fullAddress must stay hidden. It should also check a complete address with both access rows: the text has no trailing newline, the bold span covers exactly the city line, and each access row has its own italic and size spans. Finally, an Address with no text at all should still give an empty builder and a null short address.

@@ -4,7 +4,8 @@
  * delete removes by row id. rowId links the object to its row: it is null until save inserts it,
  * and later updates and deletes use it. updatedAt passes through the database and JSON but not
  * through the parcel. getSpannable and getShortAddress only read the fields, and they skip parts
- * that are null or empty.
+ * that are null or empty. Both fall back to fullAddress when the separate parts that locate the
+ * address leave them nothing to show.
  */
 package fr.cytelix.solica.model
 
@@ -19,7 +20,6 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
-import android.util.Pair
 import com.google.android.gms.internal.mlkit_common.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
 import com.google.gson.JsonObject
@@ -48,6 +48,10 @@
     var intercom: String? = null
     var stairs: String? = null
     var door: String? = null
+    /**
+     * The whole address as one text. getSpannable and getShortAddress show it only when the
+     * separate parts they use to locate the address are all null or empty.
+     */
     var fullAddress: String? = null
     /**
      * Both come from the nested "loc" object in JSON and are stored in the LAT and LON columns.
@@ -228,98 +232,105 @@
         }
     }
 
-    fun getSpannable(context: Context): SpannableStringBuilder {
-        // Makes new span objects on each call, because setSpan with a span that is already
-        // attached moves it instead of adding a second one. The two secondary rows therefore need
-        // separate instances.
-        fun createSecondarySpans(): Array<Any> =
-            arrayOf(StyleSpan(Typeface.ITALIC), AbsoluteSizeSpan(11, true))
-        val spans: MutableList<Pair<String, Array<Any>?>> = ArrayList<Pair<String, Array<Any>?>>()
-
-        addressLine1?.takeIf { it.isNotEmpty() }?.let { spans.add(Pair(it, null)) }
-        addressLine2?.takeIf { it.isNotEmpty() }?.let { spans.add(Pair(it, null)) }
-
-        // Despite its name, this list is a scratch list that is reused for three groups in turn
-        // and cleared between them.
-        val city: MutableList<String> = ArrayList<String>()
-        postalCode?.takeIf { it.isNotEmpty() }?.let { city.add(it) }
-        this.city?.takeIf { it.isNotEmpty() }?.let { city.add(it) }
+    /**
+     * One line of display text, never empty. The spans cover the whole line and nothing else, and
+     * no two rows may share a span object.
+     */
+    private class DisplayRow(val text: String, vararg val spans: Any)
+
+    /**
+     * The rows that say where the address is. fullAddress stands in only when both address lines,
+     * the postal code and the city are all null or empty, so it never repeats what the other rows
+     * already show.
+     */
+    private fun getLocationRows(): List<DisplayRow> {
+        val rows = ArrayList<DisplayRow>()
+        addressLine1?.takeIf { it.isNotEmpty() }?.let { rows.add(DisplayRow(it)) }
+        addressLine2?.takeIf { it.isNotEmpty() }?.let { rows.add(DisplayRow(it)) }
         // Postal code and city are joined with a space into a single bold line, such as "75001
         // Paris", or just one of them when the other is empty.
-        if (city.size > 0) spans.add(
-            Pair(city.joinToString(" "), arrayOf<Any>(StyleSpan(Typeface.BOLD)))
+        getCityLine()?.let { rows.add(DisplayRow(it, StyleSpan(Typeface.BOLD))) }
+
+        if (rows.isEmpty()) {
+            fullAddress?.takeIf { it.isNotEmpty() }?.let { rows.add(DisplayRow(it)) }
+        }
+        return rows
+    }
+
+    /**
+     * The rows that say how to reach the door once on site: building, floor and apartment on the
+     * first, intercom, stairs and door on the second. A row whose parts are all empty is left out.
+     */
+    private fun getAccessRows(context: Context): List<DisplayRow> {
+        val buildingLine = joinParts(
+            " - ",
+            formatPart(context, R.string.buildingShort, building),
+            formatPart(context, R.string.floorShort, floor),
+            formatPart(context, R.string.apartmentShort, apartment)
         )
-
-        city.clear()
-        building?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.buildingShort, it))
-        }
-        floor?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.floorShort, it))
-        }
-        apartment?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.apartmentShort, it))
-        }
-
-        if (city.size > 0) spans.add(
-            Pair(city.joinToString(" - "), createSecondarySpans())
+        val entryLine = joinParts(
+            " - ",
+            formatPart(context, R.string.intercomShort, intercom),
+            formatPart(context, R.string.stairsShort, stairs),
+            formatPart(context, R.string.doorShort, door)
         )
-
-        city.clear()
-        intercom?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.intercomShort, it))
-        }
-        stairs?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.stairsShort, it))
-        }
-        door?.takeIf { it.isNotEmpty() }?.let {
-            city.add(context.getString(R.string.doorShort, it))
-        }
-
-        if (city.size > 0) spans.add(
-            Pair(city.joinToString(" - "), createSecondarySpans())
-        )
-
-        // Put a line break between the rows
-        val lineBreak = Pair<String, Array<Any>?>("\n", null)
-        val rows = ArrayList<Pair<String, Array<Any>?>>()
-        // Puts a break only between rows, so there is no trailing newline. The shared lineBreak
-        // pair has no spans, so reusing it is harmless.
-        spans.forEachIndexed { index, span ->
-            rows.add(span)
-            if (index < spans.size - 1) rows.add(lineBreak)
-        }
+        // Makes new span objects for each row, because setSpan with a span that is already
+        // attached moves it instead of adding a second one.
+        return listOfNotNull(buildingLine, entryLine).map {
+            DisplayRow(it, StyleSpan(Typeface.ITALIC), AbsoluteSizeSpan(11, true))
+        }
+    }
+
+    /**
+     * The location rows followed by the access rows, one per line. The result is empty only when
+     * there is no row of either kind.
+     */
+    fun getSpannable(context: Context): SpannableStringBuilder {
+        val rows = getLocationRows() + getAccessRows(context)
 
         val builder = SpannableStringBuilder()
         // start tracks where the current row begins in the builder, so each row's spans cover
         // exactly its own text. EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from
         // taking on the style.
-        var start = 0
         for (row in rows) {
-            builder.append(row.first)
-            row.second?.forEach { span ->
-                builder.setSpan(span, start, start + row.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Rows are never empty, so the builder has content from the second row on. That puts a
+            // break only between rows, with no trailing newline.
+            if (builder.isNotEmpty()) builder.append("\n")
+            val start = builder.length
+            builder.append(row.text)
+            row.spans.forEach { span ->
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            start += row.first.length
         }
         return builder
     }
 
-    fun getShortAddress(): String? {
-        val address = ArrayList<String>()
-        if (addressLine1 != null) {
-            if (addressLine1!!.isNotEmpty()) address.add(addressLine1!!)
-        }
-
-        val city: MutableList<String> = ArrayList<String>()
-        postalCode?.takeIf { it.isNotEmpty() }?.let { city.add(it) }
-        this.city?.takeIf { it.isNotEmpty() }?.let { city.add(it) }
-
-        if (city.size > 0) address.add(city.joinToString(" "))
-
-        if (address.isEmpty()) return null
-
-        return address.joinToString(",")
+    /**
+     * addressLine1 and the city line joined with a comma, or fullAddress when both of them are
+     * empty. Null when fullAddress is null or empty as well. addressLine2 plays no part here.
+     */
+    fun getShortAddress(): String? =
+        joinParts(",", addressLine1, getCityLine()) ?: fullAddress?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Postal code and city on one line, or null when both are null or empty.
+     */
+    private fun getCityLine(): String? = joinParts(" ", postalCode, city)
+
+    /**
+     * Puts the value into the given string resource, or returns null when there is no value, so
+     * that a label never appears alone.
+     */
+    private fun formatPart(context: Context, resId: Int, value: String?): String? =
+        value?.takeIf { it.isNotEmpty() }?.let { context.getString(resId, it) }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given. Returns null instead of
+     * an empty string when no part is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNotNull().filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     companion object {
